The URA export window starts the export with whatever is in its fields. A start number above the end number, a number that is not a number, an empty document name or a missing folder are all handed to the worker unchecked. In AUTOM mode such a run still exits with code 0. An existing CSV file is overwritten without asking. The "..." button opens an open-file dialog, and cancelling it puts a "nullnull" path into the field.

Check the parameters before processing starts, show a clear message and let the user correct them and try again. Ask before overwriting an existing document. Choose the document with a proper save dialog, and leave the field unchanged on cancel. In AUTOM mode, end with exit code 1 and no export when the parameters are invalid.

The Obradi listener copies the trimmed texts of w_ufa_od, w_ufa_do and w_file into par[8] to par[10]. It disables the button, clears poruka and then tests whether poruka is empty. That test always passes, as the comment next to it admits, so the else branch with its red colour and return is never taken. The structure was clearly meant for a validation step that was never written. Today nothing stands between the fields and progressBean.start(par).

The consequences are easy to trace. Suppose the user types 500 in the start field and 100 in the end field. The worker receives "500" and "100" and probably produces an empty or meaningless export. The window reports "Proces završen." and, in AUTOM mode, the process exits with code 0. Suppose instead the document field is blank or names a folder that does not exist. The failure then comes from inside the worker, and in AUTOM mode it is again followed by exit code 0. The button was disabled before any of this happened, so in interactive mode the user cannot even fix the field and try again.

The file chooser has its own problems. select_File opens the FileDialog in LOAD mode, although the field names the CSV file the export writes to. It always starts in c:\ with the filter "*.*" and ignores the name already in the field. It also builds its result as getDirectory() + getFile() without checking for cancel. The wfile listener puts that result straight into w_file, so cancelling turns a good path into "nullnull".

I will fill in the validation that the existing if/else was built for, rather than adding a second mechanism beside it. A new private method, provjeriParametre, checks every parameter. It returns an empty string when they are all acceptable and otherwise a ready-to-show message. The listener puts that message into poruka, so the existing test on the text length now means something. The else branch, which already turns poruka red and returns, becomes the rejection path. Only when the test passes does the listener disable wobrada. The rule stays that a window runs the export once, but a rejected attempt no longer costs that one run.

The number checks parse the trimmed text of each field with Integer.parseInt. If the text is not a whole number, the method returns a message naming which field is wrong. The method also requires both values to lie between 0 and a new constant MAX_UFA of 999999. That is the existing default for w_do and the largest value the six-place "#####0" pattern in those fields is built around. It also rejects a start above the end, and the message shows both numbers. For the example above it says "Početni broj UFA (500) je veći od krajnjeg (100).". A start equal to the end stays allowed, because exporting a single UFA is a reasonable request. Each failure asks for focus on the offending field, so the user lands where the correction is needed.

The document checks come next. An empty name is rejected. A name that is an existing directory is rejected. The parent directory of the absolute path must exist. The code uses getAbsoluteFile().getParentFile(), so a bare file name resolves against the working directory and is not mistaken for a missing folder. If the document already exists and cannot be written, the method rejects it. If it exists and is writable, the method asks with a yes/no JOptionPane whether to overwrite it, and any answer other than yes leaves a message and keeps the button usable.

The program's own texts go through Fun.Convert, as the labels and tooltips in this file do. The path itself is appended after conversion so that it appears exactly as typed.

AUTOM mode needs its own decisions. Nobody is there to answer a question, so the overwrite prompt is skipped and an existing file is overwritten as it is today. Nobody is there to correct a field either, so in AUTOM mode the else branch prints the message to standard error and calls System.exit(1) before any processing. The successful path keeps its System.exit(0). Whatever runs the program unattended can now tell "ran" from "refused to run".

This happens inside the constructor's doClick, before main makes the frame visible. The comment there says the blocking start runs, and in AUTOM mode exits, before the window appears. I will extend that comment to cover exit code 1 for rejected parameters, and I will remove the now false remark that the else branch is never taken.

For the chooser, I will switch select_File to FileDialog.SAVE, which matches what the field is for. If the current text of w_file has an existing parent directory, the dialog opens there with that file name preselected. Otherwise it falls back to c:\ with a default name. That default is the search text when one is given, and "ura-csv.csv" otherwise, matching the name in the constructor's default path. A file name of "*.*" is not useful in a save dialog, so the old filter goes away, together with its comment.

After the dialog closes, a null from getFile or getDirectory means cancel. In that case the method returns the empty result. The wfile listener now sets w_file only when the returned text is not empty, so cancelling keeps the previous path. Some platforms' save dialogs ask about overwriting on their own, so the user may be asked twice when picking an existing file. I accept that, because the check at Obradi also covers names typed by hand.

The values passed to the worker stay the trimmed texts in par[8] to par[10], as before. Validation only decides whether the call happens at all. The parsed numbers are not substituted for the text, so what the worker receives for valid input is exactly what it receives today. Li02p03 calls main with its own argument array, and that path is unchanged except that bad values in slots 8 to 10 are now caught before the export starts.

The new code needs java.io.File and javax.swing.JOptionPane, so both imports are added. Nothing public changes its name or signature. propertyChange, Padez and the progress handling are untouched.

Tests should cover the following. Start 500 and end 100 give the range message and leave the button enabled. Start "abc" gives the not-a-number message. Start 0 and end 999999 with a writable new file pass, and start is then called with "0", "999999" and the path. A path in a missing directory is rejected. An existing file prompts in interactive mode and is overwritten silently in AUTOM mode. An invalid range in AUTOM mode ends with status 1 and start is never called. On the chooser side, cancelling leaves w_file at its previous value instead of "nullnull".

@@ -18,6 +18,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.sql.Connection;
 import java.text.DecimalFormat;
 import java.util.logging.Logger;
@@ -25,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -100,6 +102,7 @@
 	int w_od=0;                      // od kojeg broja UFA
 	int w_do=999999;                 // do kojeg broja UFA
 	String w_doc="";                 // naziv dokumenta CSV datoteke
+	static final int MAX_UFA = 999999; // najveci dozvoljeni broj UFA
 
 	// frame constructor
 
@@ -247,7 +250,11 @@
 
 				try {
 					String ppp = "";
-					w_file.setValue(new String(select_File(ppp)));
+					String izabrano = select_File(ppp);
+					// odustajanje od izbora ostavlja postojeci naziv dokumenta
+					if (izabrano != null && izabrano.trim().length() > 0) {
+						w_file.setValue(new String(izabrano));
+					}
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -275,6 +282,10 @@
 				// reads from the command line.
 				par[7] = p_autostart;
 
+				// provjeri parametre prije obrade
+
+				String greska = provjeriParametre();
+
 				// uzmi parametre
 
 				par[8] = w_ufa_od.getText().trim();
@@ -284,14 +295,15 @@
 				// obradi
 
 				try {
-					// The button is never re-enabled, so each window can run the processing only
-					// once.
-					wobrada.setEnabled(false);
-					// The text was just cleared, so the check below always passes and the else
-					// branch is never taken.
-					poruka.setText("");
+					// An empty message means every parameter passed the checks; otherwise the
+					// message is shown and the else branch stops the processing.
+					poruka.setText(greska);
 
 					if (poruka.getText().length() == 0) {
+
+						// The button is disabled only once the parameters are accepted and is
+						// never re-enabled, so each window can run the processing only once.
+						wobrada.setEnabled(false);
 
 						// obrada
 
@@ -317,6 +329,12 @@
 						}
 					} else {
 						poruka.setForeground(Color.red); // crvena
+						// In AUTOM mode nobody can correct the fields, so the process ends with
+						// exit code 1 and the export is not started.
+						if (p_autostart.compareTo("AUTOM") == 0) {
+							System.err.println(greska);
+							System.exit(1);
+						}
 						return;
 					}
 				} catch (Exception ex) {
@@ -413,7 +431,8 @@
 
 		if (p_autostart.compareTo("AUTOM") == 0) {
 			// This runs inside the constructor, before main makes the frame visible. The blocking
-			// start therefore runs, and in AUTOM mode exits, before the window appears.
+			// start therefore runs, and in AUTOM mode exits, before the window appears; rejected
+			// parameters end the process with exit code 1 instead of starting the export.
 			wobrada.doClick();
 		}
 
@@ -491,6 +510,86 @@
 		return res;
 	}
 
+	// provjera parametara obrade; prazan rezultat znaci da je sve u redu
+
+	private String provjeriParametre() {
+		int od;
+		int dok;
+
+		// pocetni broj UFA
+
+		try {
+			od = Integer.parseInt(w_ufa_od.getText().trim());
+		} catch (NumberFormatException e) {
+			w_ufa_od.requestFocusInWindow();
+			return Fun.Convert("Početni broj UFA nije ispravan broj.");
+		}
+		if (od < 0 || od > MAX_UFA) {
+			w_ufa_od.requestFocusInWindow();
+			return Fun.Convert("Početni broj UFA mora biti između 0 i " + MAX_UFA + ".");
+		}
+
+		// krajnji broj UFA
+
+		try {
+			dok = Integer.parseInt(w_ufa_do.getText().trim());
+		} catch (NumberFormatException e) {
+			w_ufa_do.requestFocusInWindow();
+			return Fun.Convert("Krajnji broj UFA nije ispravan broj.");
+		}
+		if (dok < 0 || dok > MAX_UFA) {
+			w_ufa_do.requestFocusInWindow();
+			return Fun.Convert("Krajnji broj UFA mora biti između 0 i " + MAX_UFA + ".");
+		}
+
+		// raspon
+
+		if (od > dok) {
+			w_ufa_od.requestFocusInWindow();
+			return Fun.Convert("Početni broj UFA (" + od + ") je veći od krajnjeg (" + dok + ").");
+		}
+
+		// izlazni dokument; putanja se prikazuje tocno kako je upisana
+
+		String naziv = w_file.getText().trim();
+		if (naziv.length() == 0) {
+			w_file.requestFocusInWindow();
+			return Fun.Convert("Nije zadan naziv dokumenta.");
+		}
+
+		File dokument = new File(naziv);
+		if (dokument.isDirectory()) {
+			w_file.requestFocusInWindow();
+			return Fun.Convert("Zadani dokument je direktorij: ") + naziv;
+		}
+
+		File direktorij = dokument.getAbsoluteFile().getParentFile();
+		if (direktorij == null || !direktorij.isDirectory()) {
+			w_file.requestFocusInWindow();
+			return Fun.Convert("Ne postoji direktorij za dokument: ") + naziv;
+		}
+
+		if (dokument.exists()) {
+			if (!dokument.canWrite()) {
+				w_file.requestFocusInWindow();
+				return Fun.Convert("Dokument nije moguće prepisati: ") + naziv;
+			}
+			// In AUTOM mode nobody can answer, so an existing document is overwritten.
+			if (p_autostart.compareTo("AUTOM") != 0) {
+				int odgovor = JOptionPane.showConfirmDialog(tf,
+						Fun.Convert("Dokument već postoji, prepisati ga?") + "\n" + naziv,
+						Fun.Convert("Export knjige URA"), JOptionPane.YES_NO_OPTION,
+						JOptionPane.QUESTION_MESSAGE);
+				if (odgovor != JOptionPane.YES_OPTION) {
+					w_file.requestFocusInWindow();
+					return Fun.Convert("Dokument nije prepisan, izaberite drugi naziv.");
+				}
+			}
+		}
+
+		return "";
+	}
+
 	// izbor dokumenta
 
 	private String select_File(String par) {
@@ -498,15 +597,32 @@
 
 		try {
 			FileDialog saveFile = new FileDialog(tf, Fun.Convert("Izaberi dokument"),
-					FileDialog.LOAD); // dialog i tip load
-
-			saveFile.setDirectory("c:\\");
-			// The search text is empty in the only call, so the filter becomes "*.*".
-			saveFile.setFile("*" + par.trim() + ".*");
+					FileDialog.SAVE); // dialog i tip save
+
+			// Start from the document already in the field when its directory exists,
+			// otherwise from c:\ with the search text or the default CSV name.
+			String trenutni = w_file.getText().trim();
+			File dokument = new File(trenutni);
+			File direktorij = dokument.getAbsoluteFile().getParentFile();
+			if (trenutni.length() > 0 && direktorij != null && direktorij.isDirectory()
+					&& !dokument.isDirectory()) {
+				saveFile.setDirectory(direktorij.getPath());
+				saveFile.setFile(dokument.getName());
+			} else {
+				saveFile.setDirectory("c:\\");
+				if (par.trim().length() > 0) {
+					saveFile.setFile(par.trim());
+				} else {
+					saveFile.setFile("ura-csv.csv");
+				}
+			}
 			saveFile.setVisible(true);
 
-			// If the dialog is cancelled, getDirectory and getFile may be null, and the joined
-			// text then contains "null".
+			// A cancelled dialog returns null; the empty result tells the caller to keep the
+			// current document name.
+			if (saveFile.getDirectory() == null || saveFile.getFile() == null) {
+				return result;
+			}
 			result = saveFile.getDirectory() + saveFile.getFile();
 			return result;
 
